Every listener from makeUMShareListener shows the built-in success message when a share completes and the built-in cancel message when the user backs out. A screen that presents its own outcome in its callback has no way to decline them, so the user is told the same thing twice. Let a caller choose, when creating the listener, which of the two messages appear: both, only one, or neither. The callback must still receive every event whatever the choice. Existing calls keep showing both messages, and errors still show no built-in message.

The listener does two jobs at the end of a share. In onResult it calls ShareUtil.showShareSuccess and then, if there is a callback, callBack.onResult. In onCancel it does the same with ShareUtil.showShareCancel and callBack.onCancel. The message calls stand outside any condition, so the only thing a caller influences is whether something happens after the message, never whether the message happens.

That suits a screen that wants the standard feedback and nothing else, since it can pass a null callback. It is awkward for a screen that reacts to the outcome itself, say by opening a reward page after a successful share or by quietly returning to its form after a cancel. Such a screen gets the built-in message first and its own presentation second. The remaining way out is to implement UMShareListener by hand, which gives up the forwarding and the weak hold on the activity that this class exists to provide.

The two messages deserve separate control. Announcing success while staying silent on a cancel is a natural wish, because the user who backed out already knows it. The reverse also makes sense where success leads to a visible change of screen. A single on/off flag would force those callers to lose the message they do want, so the choice has to cover four combinations.

I could express that as two boolean parameters on the factory method. A call ending in true, false reads badly, though, and swapping the two compiles without complaint. A set of message kinds would also work, but it brings copying and mutability questions for something with exactly four states. A small enum, MessageMode, with ALL, SUCCESS_ONLY, CANCEL_ONLY and NONE names each state at the call site. Each constant carries two booleans, so the listener needs no switch and no comparison against particular constants.

Another route is to let the callback decide, for instance by having onResult return whether the message is wanted. That changes the signatures of UMengShareCallBack, and every class implementing it would stop compiling. It would also clash with the present order, where the message comes before the callback. Keeping the choice at creation time leaves the interface alone and fits the fact that a screen normally knows in advance how it presents results.

The existing two-argument makeUMShareListener stays with the same signature and delegates with MessageMode.ALL. A new three-argument form takes the mode and builds the listener. Since the two differ in the number of arguments, a call that passes a literal null for the callback still resolves without ambiguity. The parameter order keeps activity and callback where they are and puts the mode last.

Take a successful share made with a callback and the two-argument method. Today onResult calls showShareSuccess and then callBack.onResult. Afterwards the mode is ALL, showSuccess is true, and the same two calls happen in the same order. With CANCEL_ONLY, showSuccess is false, so showShareSuccess is skipped and callBack.onResult is the only call. There is no way to get that second behaviour from the present lines, whatever arguments are passed.

For a cancelled share with SUCCESS_ONLY, showCancel is false: showShareCancel is not called and callBack.onCancel still receives the platform. With NONE neither ShareUtil call is made for either outcome. In every mode the check for a null callback and the forwarding below it sit outside the new condition. That matters, because silencing a message must not silence the event, and a caller that turns the message off is precisely the one relying on its callback.

One combination does nothing at all: NONE together with a null callback. It is legal and harmless, merely pointless, so I would rather state it in the method's comment than reject it with an exception. The callback stays optional in both forms, and a null callback with SUCCESS_ONLY is a perfectly sensible request: announce success and otherwise keep quiet.

The listener copies the two booleans out of the mode in its constructor instead of holding the enum and asking it later. Besides keeping the conditions in onResult and onCancel short, this means a null mode fails right where the listener is created. If the mode were read only when the share ends, the same mistake would surface inside a library callback after the user has returned from another app, far from the faulty call. The comment says the mode must not be null, and I add no separate check for it. The activity is still wrapped in a WeakReference, and mactivity.get() is evaluated only when a message is actually to be shown.

Errors need a deliberate decision. onError shows nothing today and leaves reporting to the callback, and I keep that for all modes. Offering an error message here would need wording and a way to display it, and whether ShareUtil has something suitable would still have to be checked. It is also a different wish from turning existing messages off. The name ALL could mislead on this point, so its comment speaks of the success and cancel messages specifically, and the comment in onError says that the rule holds in every mode. The overview comment at the top also has to mention the choice, as it describes both messages as if they always appear.

A test should go through the four modes and, for each, call onResult and onCancel on the listener while recording both the ShareUtil calls and the callback calls. The expected message pairs are both, success alone, cancel alone and none, with the callback receiving its event each time. It should also pin down that the two-argument method behaves like ALL, that the message precedes the callback when it is shown, and that onError leads to no message in any mode. As the ShareUtil methods are called statically, the test probably needs a static mock or a stand-in activity to observe them.

@@ -2,7 +2,8 @@
  * Adapts Umeng share events for an activity. makeUMShareListener returns a listener that shows the
  * success or cancel message through ShareUtil and then forwards each event to an optional caller
  * callback. The activity is held only weakly, so a pending share does not keep it alive. Errors
- * are forwarded to the callback without showing any message.
+ * are forwarded to the callback without showing any message. Both messages are shown by default; a
+ * MessageMode switches off either one, or both, for a caller that presents the outcome itself.
  */
 package com.fq.android.fangtai.utils;
 
@@ -20,11 +21,25 @@
     private ZUMengShareUtil(){}
 
     /**
-     * The callback may be null; the listener then only shows the ShareUtil messages.
+     * Shows both the success and the cancel message. The callback may be null; the listener then
+     * only shows the ShareUtil messages.
      */
     public static UMShareListener makeUMShareListener(Activity activity, final @Nullable UMengShareCallBack umengShareCallBack){
 
-        return new ZCustomShareListener(activity, umengShareCallBack);
+        return makeUMShareListener(activity, umengShareCallBack, MessageMode.ALL);
+
+    }
+
+    /**
+     * Shows only the messages that messageMode selects; the callback receives every event in every
+     * mode. The callback may be null, but with MessageMode.NONE the listener then does nothing.
+     *
+     * @param messageMode which ShareUtil messages to show, must not be null
+     */
+    public static UMShareListener makeUMShareListener(Activity activity, final @Nullable UMengShareCallBack umengShareCallBack,
+                                                      MessageMode messageMode){
+
+        return new ZCustomShareListener(activity, umengShareCallBack, messageMode);
 
     }
 
@@ -37,10 +52,15 @@
          */
         private WeakReference<Activity> mactivity;
         private UMengShareCallBack callBack;
+        private final boolean showSuccess;
+        private final boolean showCancel;
 
-        ZCustomShareListener(Activity mactivity, UMengShareCallBack umengShareCallBack){
+        ZCustomShareListener(Activity mactivity, UMengShareCallBack umengShareCallBack, MessageMode messageMode){
             this.mactivity = new WeakReference<Activity>(mactivity);
             this.callBack = umengShareCallBack;
+            // Read here so that a null mode fails at creation, not when the share ends.
+            this.showSuccess = messageMode.showSuccess;
+            this.showCancel = messageMode.showCancel;
         }
 
         @Override
@@ -54,8 +74,10 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // The success message is shown before the caller's callback runs.
-            ShareUtil.showShareSuccess(mactivity.get(), platform);
+            // The success message, if wanted, is shown before the caller's callback runs.
+            if(showSuccess){
+                ShareUtil.showShareSuccess(mactivity.get(), platform);
+            }
             if(callBack != null){
                 callBack.onResult(platform);
             }
@@ -64,8 +86,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // No message is shown on error; reporting the failure is left entirely to the
-            // callback.
+            // No message is shown on error in any MessageMode; reporting the failure is left
+            // entirely to the callback.
             if(callBack != null){
                 callBack.onError(platform, t);
             }
@@ -75,11 +97,40 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ShareUtil.showShareCancel(mactivity.get(), platform);
+            if(showCancel){
+                ShareUtil.showShareCancel(mactivity.get(), platform);
+            }
             if(callBack != null){
                 callBack.onCancel(platform);
             }
 
+        }
+    }
+
+
+    /**
+     * Selects which ShareUtil messages a listener shows. Errors show no message in any mode.
+     */
+    public enum MessageMode {
+
+        /** The success message and the cancel message. */
+        ALL(true, true),
+
+        /** The success message; a cancelled share stays silent. */
+        SUCCESS_ONLY(true, false),
+
+        /** The cancel message; a successful share stays silent. */
+        CANCEL_ONLY(false, true),
+
+        /** No message; the outcome is left entirely to the callback. */
+        NONE(false, false);
+
+        private final boolean showSuccess;
+        private final boolean showCancel;
+
+        MessageMode(boolean showSuccess, boolean showCancel){
+            this.showSuccess = showSuccess;
+            this.showCancel = showCancel;
         }
     }
 
